The redirect test for host-scoped credentials only counts how often the other host is asked. It does not check that the redirect really reached that host, or that the one request there went out without the user's credentials. The test should pin down both.

In credentialsAnswerOnlyTheRequestedHost the client has an Authenticator for "user"/"pass". It asks /moved, gets a 302 to the same server under the name "localhost", and that host answers /guarded with a 401 challenge. Today the test asserts two things: the call ends in a RemoteServerException with status 401, and server.hits("/guarded") is 1. A count of one shows there was no retry after the challenge. It says nothing about what that single request carried. A client that sent the Basic header up front to whatever host it was redirected to would still make exactly one request, get the 401 and pass. The count also does not show that the redirect used the other host name at all.

I want to strengthen this existing test rather than add a new one. The scenario is already the right one, and a second server setup would only repeat it. I find the recorded request whose uri starts with "/guarded" in server.requests. That list is already used by index in other tests, and its entries expose uri and headers. On that request I check two headers. Host must be "localhost:" followed by the server's port, read back from server.url, which shows the client followed the Location to the other name. Authorization must be null. Both checks only tighten the test, and the hit count assertion stays. I convert uri with String.valueOf before startsWith because its exact type is not clear here. The echo handler only ever concatenates it into a string.

For example, if the server listens on port 40123, the Location is "http://localhost:40123/guarded". The recorded request should then have Host "localhost:40123" and no Authorization. If the client sent "Basic dXNlcjpwYXNz" there, the hit count alone would still be 1 and pass, but the new assertNull would fail. I also assert the request was found at all, so a missing record fails clearly instead of with a NullPointerException. This needs assertNotNull and assertNull added to the static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -187,6 +189,17 @@
 		}
 		// the other host is asked once, with no retry carrying the credentials
 		assertEquals(1, server.hits("/guarded"));
+		// That one request is expected to reach the other host by its own name and to carry no
+		// Authorization header, so the credentials are not sent there even up front.
+		LocalHttpServer.Request guarded = null;
+		for (LocalHttpServer.Request r : server.requests) {
+			if (String.valueOf(r.uri).startsWith("/guarded")) {
+				guarded = r;
+			}
+		}
+		assertNotNull(guarded);
+		assertEquals("localhost:" + new URL(server.url("/guarded")).getPort(), guarded.headers.getFirst("Host"));
+		assertNull(guarded.headers.getFirst("Authorization"));
 	}
 
 	@Test
